The floating hint animation does not follow whether the hint can actually be seen. Once hidden it stops and stays frozen when shown again, yet it keeps cycling when only a parent or the window is hidden, or after the hint has been taken off the window. Tapping twice quickly also cuts the closing shrink short and asks for removal twice. The hint should play from the start every time it comes on screen, do no animation cycling while off screen, and send exactly one removal request per dismissal, after the background has shrunk.

The animation is a loop built from end listeners. When icon1 finishes its 600 ms scale-up, the end handler starts the icon0 pulse and the icon1 shrink, and the end of the shrink calls pulseIcon1 again. The only things that break the chain are the getVisibility() test in that first handler and the tap. The only thing that starts it is one post of startAnimation made while the view is being constructed.

That gives two opposite faults. The test stops the loop, but nothing brings it back: the single start is long spent by the time the layout becomes visible again. The test is also too narrow, because getVisibility() reports only this layout's own flag. A hidden parent, a hidden window or a detached layout all leave that flag at VISIBLE, so the chain goes on scheduling animations nobody sees, and its listeners keep the view reachable.

Take a layout set to GONE 200 ms into the scale-up and set back to VISIBLE two seconds later. Today the scale-up runs to its end at 600 ms, the handler sees that the layout is not visible, and icon1 rests at 1.1 for good. With the new code, going GONE cancels the scale-up at once and returns icon1 to 1, and coming back queues startAnimation, so the cycle runs from its first step. For a layout removed from its window without a setVisibility call, the present handler still reads VISIBLE and loops on, while the new code stops it during the detach.

The simplest repair would be to swap getVisibility() for isShown() in the end handler. That would catch hidden parents, but it remains a poll at one point of the cycle and still has no way to restart. The platform already announces the changes I care about, through onWindowVisibilityChanged and onVisibilityChanged, so I prefer to react to those and drop the poll. Both have been in the framework far longer than onVisibilityAggregated, which would be neater but needs API 24, and I do not want to rest this on a minimum SDK level I would first have to check.

Both callbacks lead to updateAnimation, which combines the window's state with isShown() and acts only when the result differs from the stored onScreen value. Several callbacks can arrive for one real change, particularly around attaching, and comparing with the last state keeps them from starting the loop twice. I store the window state from the callback argument instead of asking getWindowVisibility(), because during a detach the framework delivers GONE while the attach information still says the window is visible. That same delivery is why there is no separate onDetachedFromWindow override.

The start stays a posted one. Running it straight from a visibility callback would begin the animation in the middle of an attach or a visibility pass, which the present comment on the post already tries to avoid. A queued start can go stale, though: the layout may be hidden, or tapped, before it runs. So the runnable lives in a field and cancelLoop removes it along with the icon animators. Without that, a late start after a tap would cancel the shrink on viewBg while its listener is still installed, and the removal request would be sent before the background has gone.

Cancelling in mid-step leaves the icons wherever they happened to be. Halfway through the pulse icon0 stands at roughly scale 1.55 and alpha 0.7, and since the listener is cleared first, the usual reset in its end handler does not run. When the layout goes off screen I therefore put icon0 back to scale 1.1, full alpha and GONE, and icon1 back to 1. The pulse's own end handler needs the same reset for icon0, so it moves into restIcon0 and both places share it.

I deliberately do not do that reset on a tap. Today a tap freezes both icons where they are while the background shrinks, and snapping them to a resting pose at that moment would be a visible jump nobody asked for. Nor do I reset them on the first start, because the layout resource may give them other initial values and the first cycle should look as it does now. Resetting only on the way off screen avoids both problems.

The double tap comes from how ViewPropertyAnimator treats a repeated property. A second tap calls scaleX(0f) and scaleY(0f) while the first shrink is still running, which cancels that shrink while its listener is still installed. The listener's onAnimationEnd fires straight away and sends ACION_REMOVE_ALL_EXT before the background has gone, and the replacement shrink then sends it again when it ends. With a closing flag the second tap returns early, so the first shrink finishes and one request goes out.

The flag is cleared when the shrink ends, not when the layout is detached. If the layout is hidden and shown again while it is closing, updateAnimation sees the flag and does not grow the background, so the dismissal still completes. Once the request has been sent, a layout that is put on screen again grows its background and can be tapped again, and a service that ignores the request can still be asked a second time, as today. A detach in the middle of the shrink does not touch viewBg, so the request is still sent.

For the rest of the program little moves. The constructor, the class name and the bound view fields keep their names and types, which the view binding class for this layout relies on, since it takes this type as its target. The one shift in timing is that the first run now waits until the layout is on screen instead of being posted from the constructor. In the ordinary case, where the layout is added to a visible window, that probably makes no difference to the eye.

Tests should pin the transitions, not the look. Hiding and showing the layout, a parent or the window should each stop the cycle and start it again once, with icon0 GONE and icon1 at scale 1 in between. Detaching should leave no icon animation behind it, and hiding before the queued start has run should mean that it never runs. Two taps within one shrink should give exactly one removal request, sent after the background reaches zero. A tap followed by hide and show should still end in that single request.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping hint animation over a background and two icon views, and on a tap shrinks the
- * background away before sending ACION_REMOVE_ALL_EXT to OverlayService. After construction,
- * startAnimation grows the background and starts a cycle: icon1 scales up to 1.1 over 600 ms, then
- * icon0 pulses while icon1 scales back to 1 over 400 ms, and the cycle repeats. The loop continues
- * only while this layout is visible. A tap cancels both icon animators with their listeners
- * removed, so the cycle cannot restart.
+ * background away before sending ACION_REMOVE_ALL_EXT to OverlayService. Each time this layout
+ * comes on screen, startAnimation grows the background and starts a cycle: icon1 scales up to 1.1
+ * over 600 ms, then icon0 pulses while icon1 scales back to 1 over 400 ms, and the cycle repeats.
+ * Going off screen (this layout, a parent or the window hidden, or the layout detached) stops the
+ * cycle and puts both icons back in their resting pose. A tap also stops the cycle, but leaves the
+ * icons as they are while the background shrinks.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.view_cc_bg_icon1)
     View viewBgIcon1;
 
+    private final Runnable startRunnable = this::startAnimation;
+    private boolean windowVisible;
+    private boolean onScreen;
+    // True from the tap until the background has finished shrinking.
+    private boolean closing;
+
     public FloatingViewHelpCC(Context context) {
         super(context);
         initView();
@@ -43,10 +50,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewBgIcon0.setScaleX(1.1f);
-                viewBgIcon0.setScaleY(1.1f);
-                viewBgIcon0.setAlpha(1f);
-                viewBgIcon0.setVisibility(View.GONE);
+                restIcon0();
             }
 
             @Override
@@ -62,19 +66,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Checked at the end of each scale-up, so the loop stops once this layout is no
-                // longer visible; the two calls run at the same time on different views.
-                if (getVisibility() == View.VISIBLE) {
-                    pulseIcon0();
-                    shrinkIcon1();
-                }
+                // The two calls run at the same time on different views.
+                pulseIcon0();
+                shrinkIcon1();
             }
         }).start();
     }
 
     /**
-     * Returning icon1 to scale 1 and then calling pulseIcon1 closes the loop; the only visibility
-     * check is in pulseIcon1's end handler.
+     * Returning icon1 to scale 1 and then calling pulseIcon1 closes the loop; it runs until
+     * cancelLoop clears the listeners.
      */
     private void shrinkIcon1() {
         viewBgIcon1.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
@@ -96,24 +97,75 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners are cleared before cancelling, because cancel also fires
-                // onAnimationEnd, which would otherwise start the next step of the loop.
-                viewBgIcon0.animate().setListener(null).cancel();
-                viewBgIcon1.animate().setListener(null).cancel();
+                // Restarting the shrink would end the running one early and send the action twice.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                cancelLoop();
                 // The removal action is sent only after the background has finished shrinking to
                 // zero.
                 viewBg.animate().scaleX(0f).scaleY(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        closing = false;
                         OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                     }
                 }).start();
             }
         });
-        // Posted so the animation starts from the message queue after construction returns, not
-        // while the view is still being built.
-        this.post(() -> startAnimation());
+    }
+
+    // Also called with GONE when this layout is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation when this layout comes on or goes off screen, and does nothing
+     * if that has not changed.
+     */
+    private void updateAnimation() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            cancelLoop();
+            restIcon0();
+            viewBgIcon1.setScaleX(1f);
+            viewBgIcon1.setScaleY(1f);
+        } else if (!closing) {
+            // Posted so the animation starts from the message queue, not while the view is still
+            // being attached or shown.
+            post(startRunnable);
+        }
+    }
+
+    private void cancelLoop() {
+        removeCallbacks(startRunnable);
+        // The listeners are cleared before cancelling, because cancel also fires
+        // onAnimationEnd, which would otherwise start the next step of the loop.
+        viewBgIcon0.animate().setListener(null).cancel();
+        viewBgIcon1.animate().setListener(null).cancel();
+    }
+
+    private void restIcon0() {
+        viewBgIcon0.setScaleX(1.1f);
+        viewBgIcon0.setScaleY(1.1f);
+        viewBgIcon0.setAlpha(1f);
+        viewBgIcon0.setVisibility(View.GONE);
     }
 
     private void startAnimation() {
